When a custom icon map is set, any character whose mapped path is non-empty is drawn from that file, even if the file is missing or cannot be decoded. That slot then shows up empty, and the width calculation can crash or produce a zero-sized slot. File icons should only be used when the image really loads. Otherwise the character should fall back to its bundled drawable, just as it does for unmapped characters. File icons should also follow the configurable `iconHeight` instead of a fixed 17, and their width should come from the image that is actually shown.

Today `renderText` picks its source for each character by checking only whether `getIconPath` returned a non-empty string. If it did, the code builds a `BitmapDrawable` straight from the path and asks `SvgaImageCache.getImageSize(path)` for the dimensions. It then overwrites the first element with `size[0] * 17 / size[1]` and sets the second to 17. Nothing checks that the file exists, that it decoded, or that the reported height is non-zero.

A path that names a missing or broken file still counts as a file icon. The drawable constructor does not throw when decoding fails. It simply holds no bitmap, so the ImageView shows nothing. The size lookup then has nothing sensible to report, and it probably returns either null or zeros. Null means a NullPointerException on `size[0]`. A zero height means an ArithmeticException from the integer division. In both cases one stale or deleted icon file in the map breaks the whole row. The bundled drawable for that character, which `getIconResId` is ready to supply, is never reached. The class comment already promises that the bitmap is used only "when a file exists", so the code falls short of its own description.

A second weakness sits in the same branch. The width is scaled to a literal 17, while the class has a public `iconHeight` field documented as the icon height in dp. That field is read nowhere during rendering, so setting it has no effect. File icons are the one case where the height is not taken from a fixed size array, so this is the natural place for `iconHeight` to apply.

A third, smaller problem is that the dimensions come from a different source than the drawable. The size lookup reads the path on its own, and the name suggests a cache. If that cache hands back a shared array, then writing `size[0]` and `size[1]` in place modifies the cached entry. That is probably harmless at a height of 17, but it stops being harmless once the target height can vary. Reading the width and height from the bitmap that was actually decoded removes both concerns. The slot is sized from the very image that is displayed, and every render gets a fresh array.

My plan is to move file loading into a small helper that returns a drawable only when the path points to a readable regular file. The drawable must hold a bitmap with positive width and height, and in every other case the helper returns null. A second helper turns that bitmap into a `{width, height}` dp pair. The height is `iconHeight`, and the width is `bitmap width * iconHeight / bitmap height` with the same integer division as before. `renderText` then calls the loader. It shows the file icon and sizes it with the new helper when the result is not null. Otherwise it goes to the existing bundled branch with `getIconResId` and `getIconSize`. An empty or null path is handled inside the loader, so the old `TextUtils.isEmpty(path)` test folds into the same null check.

I considered keeping `SvgaImageCache.getImageSize` and only guarding its result against null and zero. That would stop the crash, but the ImageView would still be handed a drawable with no bitmap, so the slot would remain empty rather than falling back. It also keeps two independent reads of the file that could disagree. Checking the decoded bitmap answers the questions that matter: can this icon be shown, and how big is it? Once the size no longer comes from `SvgaImageCache`, the import is no longer needed.

I also considered checking only `File.exists()` before decoding. That is too weak, because a directory, an unreadable file or a truncated image would all pass. Checking `isFile()` and `canRead()` first avoids a pointless decode attempt in the common missing-file case. The null and positive-size check on the bitmap catches everything else.

Take the character '5' mapped to a path whose file has been deleted. Under the present lines the ImageView gets an empty drawable. The size lookup then probably either throws or yields a zero height, and the integer division fails with "/ by zero". Under the new lines the loader returns null. The character goes through `getIconResId('5')`, which gives `ic_num_5`, and `getIconSize('5')`, which gives `defaultIconSize`, {11, 17}. At scale 1 that is the same slot '5' gets when no map is set.

Take a valid 40x80 image for '0'. At the default `iconHeight` of 17 the result is 40*17/80 = 8, so {8, 17}, identical to today. That keeps existing layouts unchanged for anyone who never touched `iconHeight`. With `iconHeight` set to 20, the same image now gives 40*20/80 = 10, so {10, 20} before `scale` is applied in `createLayoutParams`. Today it would still be {8, 17}.

Some edge cases need attention. A reused ImageView whose last render showed a file bitmap and now falls back simply gets `setImageResource`, which replaces the drawable. No extra clearing is needed. A map that has some keys but lacks, say, "dot" already falls back, because `getIconPath` returns null, and that path is unchanged. Because of the positive-dimension check, the bitmap height in the width formula can never be zero. The product of bitmap width and `iconHeight` stays well inside int range for any realistic icon. An `iconHeight` of 0 or below would give a zero-height slot, but that is what the caller asked for, and I will not invent a different rule for it.

Callers that pass the stock dp sizes or a map of valid files see no difference, because the arithmetic at the default height is the same. The visible changes are these: a bad path now shows the bundled icon instead of an empty slot or a crash, and `iconHeight` now affects file icons. Both are what the task asks for. The new helpers are public final, like the other helpers in the class, so existing names and signatures stay as they are.

Several comments need updating. The class header should say that the file is used only when it decodes, that a missing or unreadable mapped file falls back, and that `iconHeight` is among the fields read at render time. The doc on `numIconsFiles` should mention that a bad path also falls back. The `iconHeight` doc should say that it sets the height of file icons. The inline comment that hard-codes "17 dp" in the worked example needs to describe `iconHeight` instead.

A test should pin down four things. First, a map entry pointing to a nonexistent path renders without throwing and leaves that child with the bundled size from `getIconSize`. Second, a valid 40x80 file yields {8, 17} at the default height and {10, 20} with `iconHeight` = 20. Third, an empty path string behaves like a missing key. Fourth, rendering the same text twice produces the same sizes, which guards against any shared array being changed in place. The child count should still equal the text length in every case, since the rebuild logic is untouched.

@@ -2,14 +2,17 @@
  * Renders a short text such as a count or price as a horizontal row of picture icons, one
  * ImageView per character, inside the `container` LinearLayout. `renderText` is the single
  * rendering path, and `setNumber`, `setText` and `refresh` all lead into it. For each character it
- * first asks `getIconPath` for an image file from `numIconsFiles`. When a file exists, the bitmap
- * is decoded from disk and its width is scaled to a 17-unit height. Otherwise the bundled drawable
- * from `getIconResId` is used, sized by `getIconSize`. `scale`, `colorFilter` and the icon map are
- * read only during rendering, so they must be set before the next render to show.
+ * first asks `getIconPath` for an image file from `numIconsFiles`. When that file exists and
+ * decodes to a non-empty bitmap, the bitmap is shown and its width is scaled to keep its aspect
+ * ratio at `iconHeight`. Otherwise, including a mapped path whose file is missing, unreadable or
+ * undecodable, the bundled drawable from `getIconResId` is used, sized by `getIconSize`. `scale`,
+ * `iconHeight`, `colorFilter` and the icon map are read only during rendering, so they must be
+ * set before the next render to show.
  */
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,11 +26,11 @@
 
 import com.veldato.maiduidui.R;
 
+import java.io.File;
 import java.util.Map;
 
 import app.util5.DisplayUtils;
 import app.util5.NumberUtils2;
-import app.util5.SvgaImageCache;
 
 /**
  * 用图标显示数字文本的控件
@@ -36,7 +39,8 @@
 
     /**
      * Maps the keys "0" to "9", "dot", "K", "W" and "￥" to image file paths. When it is null or
-     * empty, every character falls back to the bundled drawables.
+     * empty, every character falls back to the bundled drawables. A single entry whose file is
+     * missing, unreadable or cannot be decoded also falls back, for that character only.
      */
     public Map<String, String> numIconsFiles;
 
@@ -77,7 +81,8 @@
     public int[] moneyIconSize = { 7, 17 };
 
     /**
-     * 图标高度dp
+     * 图标高度dp. Height given to icons loaded from `numIconsFiles`; their width follows the
+     * image's aspect ratio. Bundled icons keep the heights in their own size arrays.
      */
     public int iconHeight = 17;
 
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Loads the icon image at `path` for `renderText`. Returns null when the path is empty, does
+     * not name a readable regular file, or does not decode into a bitmap with a positive width and
+     * height, so the caller falls back to the bundled drawable instead of showing an empty slot.
+     */
+    @Nullable
+    public final BitmapDrawable loadIconDrawable(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return null;
+        // This BitmapDrawable constructor decodes the image straight from the file path and
+        // holds no bitmap when decoding fails.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        return drawable;
+    }
+
+    /**
+     * Computes the {width, height} dp slot for a decoded file icon. The height is `iconHeight`
+     * and the width keeps the bitmap's aspect ratio with integer division. For example, a 40x80
+     * bitmap with `iconHeight` 17 gives 40*17/80 = 8 and {8, 17}. A new array is returned on
+     * every call.
+     */
+    public final int[] getFileIconSize(Bitmap bitmap) {
+        int height = iconHeight;
+        int width = bitmap.getWidth() * height / bitmap.getHeight(); // 以高度为准，计算宽度
+        return new int[] { width, height };
+    }
+
+    /**
      * Zero, 2 to 9 and any unknown character all use `defaultIconSize`, while '1' gets a narrower
      * slot.
      */
@@ -245,14 +280,13 @@
             ImageView iconView = (ImageView) container.getChildAt(i);
 
             int[] size;
-            if (!TextUtils.isEmpty(path)) {
-                // This BitmapDrawable constructor decodes the image straight from the file path.
-                iconView.setImageDrawable(new BitmapDrawable(getResources(), path));
-                // Keeps the file image's aspect ratio at a height of 17 dp with integer division.
-                // For example, a 40x80 image gives a width of 40*17/80 = 8 and a size of {8, 17}.
-                size = SvgaImageCache.getImageSize(path);
-                size[0] = size[0] * 17 / size[1]; // 以高度为准，计算宽度
-                size[1] = 17;
+            // A path whose file is missing or cannot be decoded yields null here and is treated
+            // like an unmapped character.
+            BitmapDrawable fileIcon = loadIconDrawable(path);
+            if (fileIcon != null) {
+                iconView.setImageDrawable(fileIcon);
+                // Sized from the bitmap actually shown, at a height of `iconHeight` dp.
+                size = getFileIconSize(fileIcon.getBitmap());
             } else {
                 // 没有图标时用默认图标
                 iconView.setImageResource(getIconResId(ch));
